The class carries two copies of the same "read until end of stream" loop: one in the byte-array reader and one in the String reader that every String path ends in. Any fix to the chunk size or the reading loop has to be made twice and can drift. Collect that loop in one place, and keep what every reader returns exactly as it is today, including on read errors.

Right now `recv(InputStream)` and `RecvHttpData(DataInputStream, String)` each hold the same block. Each allocates a 1024-byte buffer and calls `dis.read(buff)` until it returns -1. Each appends every chunk to a `ByteArrayOutputStream`. The only differences are in what follows the loop and in how an `IOException` is handled. `recv` takes the byte array inside the same try, so a failing read leaves `bRet` null. `RecvHttpData` catches the exception right after the loop, so whatever reached `baos` before the failure is still decoded into a String. These two error behaviours are the part that must survive. The loop itself is pure duplication.

I want one private static helper that copies an `InputStream` into a given `ByteArrayOutputStream` until -1 and lets `IOException` propagate. Because the helper throws instead of swallowing, each caller keeps its own try/catch exactly where it is. In `recv` the helper call replaces the loop inside the existing try, so a failure still skips `bRet = baos.toByteArray()` and returns null. In `RecvHttpData` the helper call sits in the existing try/catch that prints the trace, and the decode step below it still runs on the bytes written so far. Because the helper writes into the caller's stream rather than returning a new array, those partial bytes stay reachable. I considered having the helper return a `byte[]`, which looks neater. It would lose the partial data on failure and silently change `RecvHttpData`'s result, so I rule it out. The helper needs no `synchronized`, since it is private and only called from the synchronized readers.

I keep the `DataInputStream` wrapping in `recv` and pass `dis` to the helper. The helper then calls `read(byte[])` on the same object as before. An `InputStream` subclass that overrides `read(byte[])` oddly therefore sees no difference. The header comment says each reader copies 1024-byte chunks until read returns -1, and that stays true, so it needs no change. The comment in `RecvHttpData` about a throwing read stopping the loop moves to the catch, where it still describes what happens.

Take a stream of 2500 bytes that closes normally. Today both readers go through reads of 1024, 1024 and 452 bytes and then -1. `recv` returns a 2500-byte array, and `RecvHttpData` decodes those 2500 bytes. With the helper the reads and the results are identical. Now take a stream that yields 1024 bytes and then throws. Today `recv` prints the trace and returns null, while `RecvHttpData` prints the trace and decodes the 1024 bytes. With the helper the exception leaves it after the first chunk is already in `baos`, so `recv` still returns null and `RecvHttpData` still decodes 1024 bytes.

A test should pin down both of those cases for both entry points: a multi-chunk stream larger than 1024 bytes, and a stream that throws part-way. It should also check an empty stream, which gives a zero-length array from `recv` and "" from the String readers. All public signatures stay unchanged, so callers need nothing.

@@ -74,11 +74,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataInputStream dis = new DataInputStream(is);
 			try {
-				byte[] buff = new byte[1024];
-				int len = 0;
-				while ((len = dis.read(buff)) != -1) {
-					baos.write(buff, 0, len);
-				}
+				readToEnd(dis, baos);
 				bRet = baos.toByteArray();
 				baos.close();
 			} catch (IOException e) {
@@ -86,6 +82,24 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * 读取数据直到流结束
+	 * 
+	 * Copies 1024-byte chunks from in into baos until read returns -1. A failing read is passed
+	 * on to the caller, and the bytes copied before it stay in baos.
+	 * 
+	 * @param in
+	 * @param baos
+	 */
+	private static void readToEnd(InputStream in, ByteArrayOutputStream baos)
+			throws IOException {
+		byte[] buff = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buff)) != -1) {
+			baos.write(buff, 0, len);
+		}
 	}
 
 	/**
@@ -111,14 +125,10 @@
 		if (dis != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				byte[] buff = new byte[1024];
-				int len = 0;
-				// If a read throws, the loop stops, and the bytes gathered so far are still
+				readToEnd(dis, baos);
+			} catch (IOException e2) {
+				// If a read throws, reading stops, and the bytes gathered so far are still
 				// decoded below.
-				while ((len = dis.read(buff)) != -1) {
-					baos.write(buff, 0, len);
-				}
-			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 			try {
